Carb tip messages are written as HTML, but on Android versions before 7.0 a list in the tip body loses its structure: the items run together into one unbroken string with no bullets or line breaks. Lists in the tip text should show each item on its own bulleted line, with following text starting on a new line. Tips without lists must look as they do today.

The tip body goes through the one-argument Html.fromHtml and straight into mTipDescriptionTextView. That call converts the tags the platform knows and silently drops the rest. Before Android 7.0 the list tags are among those dropped, so their text survives but nothing separates it. Carb tips are short advice, and a list of foods is a natural thing to put in one, so I want the dialog to cope with it.

Take the message "Try:<ul><li>Rice</li><li>Pasta</li></ul>Then log." On an older platform the present call yields "Try:RicePastaThen log.", which is hard to read. With the new handler the same input gives "Try:", then "• Rice", "• Pasta" and "Then log.", each on its own line. A message such as "Eat <b>slowly</b>" contains no list tag, so the handler appends nothing and the result is the same as before.

Html.fromHtml already has an overload that takes a TagHandler, which the platform calls for tags it does not process itself. That fits better than replacing list tags in the string beforehand, because text replacement would have to deal with attributes, letter case and whitespace that the parser already handles. It also avoids doubled bullets: from 7.0 on the platform processes li itself, so the handler is not called for it there. I pass null for the image getter, which is what the one-argument form amounts to, so image tags behave as they do now.

The handler adds a line break only when the output is non-empty and does not already end in one. A message that opens with a list therefore gets no blank first line, and a list after a paragraph gets no extra gap. Closing a list ends the line, so a message that finishes with a list carries one trailing line break; I accept that, since closing paragraphs leave trailing breaks in the same way. Numbered lists get bullets too, which matches how newer platforms draw their items, and nested lists come out flat. Numbering and indentation would need state in the handler, and short tips probably do not justify it.

The handler keeps no state, so a fresh instance per dialog is enough, and as a private nested class it stays out of reach of other code. FeedbackVisitor starts this activity by class, and nothing about that changes. A test should run on a platform level below 24 and pin down the example above, a message starting with a list, and a message with no list whose text stays the same. A run on 24 or later should check that each item has only one bullet.

@@ -7,8 +7,11 @@
 package com.selritra.platform.android.ui.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
+
+import org.xml.sax.XMLReader;
 
 import com.selritra.domain.core.elog.feedback.messagefamily.Message;
 import com.selritra.domain.diabetes.elog.feedback.messagefamily.CarbTipMessage;
@@ -50,8 +53,8 @@
 		layout = new CarbTipMessageLayout(getApplicationContext(), mAttributes.getMessage(), this.getLayoutInflater(), imageFileNames,imageDescriptions);
 		
 		layout.mTitleTextView.setText(attributes.GetTipsDescription());
-		// The message is rendered as HTML into the tip description view.
-		layout.mTipDescriptionTextView.setText(Html.fromHtml(mAttributes.getMessage()));
+		// The message is rendered as HTML into the tip description view, lists included.
+		layout.mTipDescriptionTextView.setText(Html.fromHtml(mAttributes.getMessage(), null, new ListTagHandler()));
 		
 		mIsZoomInControlsApplicable = true;
 		
@@ -75,4 +78,30 @@
 		((CarbTipMessage)this.message).GetNextMessage().Accept(feedbackVisitor);
 	}
 
+	/*
+	 * Puts each list item on its own bulleted line. Html.fromHtml ignores list tags before
+	 * Android 7.0; later versions draw the items themselves and do not pass them here.
+	 */
+	private static class ListTagHandler implements Html.TagHandler {
+		private static final String BULLET = "\u2022 ";
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			if (opening && tag.equalsIgnoreCase("li")) {
+				startNewLine(output);
+				output.append(BULLET);
+			} else if (!opening && (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol"))) {
+				// Text after the list must not continue the last item.
+				startNewLine(output);
+			}
+		}
+
+		private void startNewLine(Editable output) {
+			int length = output.length();
+			if (length > 0 && output.charAt(length - 1) != '\n') {
+				output.append('\n');
+			}
+		}
+	}
+
 }
